The ad event tracker can deliver its calls to only one sink at a time. Installing a second sink silently replaces the first. So a second analytics backend, or a debug recorder next to the production reporter, can only be added by writing a wrapper sink that fans out by hand. Callers should be able to attach extra sinks next to the existing one and detach them again. Every installed sink should receive every forwarded call. Installing a sink the existing way must keep meaning "this sink and no other", so current start-up code behaves exactly as before.

Today the tracker keeps a single static volatile field, `listener`. `setListener` overwrites it, and each of the seven log methods has the same shape: if `listener` is not null, call the matching `AdEventSink` method with the arguments unchanged. There is one slot, so a second `setListener` call throws away whatever was there. The only way to reach two receivers is a composite sink that forwards to both. That composite would have to be rebuilt whenever one of its parts changes, and it would live outside the class whose job is the forwarding itself.

The fix belongs here because fan-out is exactly what the class does. I want to hold an ordered set of sinks. Keep `setListener` with its present meaning, which is to replace everything with this one sink, or with nothing when passed null. Then add two public methods, `addListener` and `removeListener`, that install or uninstall one sink without touching the others. Start-up code calls `setListener(new StatsReporter2())` once, and that still leaves exactly one sink, so nothing there changes.

For storage I weigh a `CopyOnWriteArrayList` against a volatile array that is swapped wholesale. The list is tempting, but `setListener` would become a clear followed by an add. A logging call on another thread could run between the two and see an empty list, dropping an event that the single-field version would have delivered either to the old sink or to the new one. With a volatile `AdEventSink[]` that is never written in place, `setListener` is one assignment of either an empty array or a one-element array. Readers always see a complete old or new set. This also keeps the guarantee the current field comment makes about cross-thread visibility. The three writers are `synchronized` on the class, so two concurrent adds cannot both copy the same base array and lose one of the sinks. Logging takes no lock. The for-each over `listeners` reads the field once and iterates that snapshot.

Each log method becomes a loop over the snapshot that calls the same sink method with the same arguments. The null check goes away, because an empty array simply runs the loop zero times. When no sink is installed, calls are still dropped rather than queued, as before. The header comment says "until a sink is set", and I reword it to cover sinks being removed again as well.

`addListener` ignores null, because a null entry in the array would make every later log call throw. It also ignores a sink that is already present, compared by identity. Adding the same reporter twice would otherwise double-count every event, and identity matches how callers hold on to the object they later pass to `removeListener`. `removeListener` finds the first identical entry and builds a shorter array around it. For an unknown sink or null it does nothing. `Arrays.copyOf` needs a new `java.util.Arrays` import. `System.arraycopy` needs none.

Exceptions are a choice I make deliberately. Today an exception thrown by the sink propagates out of `logEvent` and the other methods to the caller. I keep that, so that with one sink nothing observable changes. The consequence with several sinks is that a throwing sink stops the ones after it from seeing that call. Catching per sink would hide failures the caller currently sees, so I only document it in the class comment rather than change it.

All sinks receive the same `HashMap` instance. With one sink it did not matter if the sink mutated the map. With several, a sink that adds or strips keys changes what later sinks get. I do not copy the map per sink, because that would allocate on every event and still would not match what a single sink sees today. Instead I note on `AdEventSink` that sinks should treat the map as read-only.

Concretely, with the present lines, `setListener(a)` followed by `setListener(b)` and then `logClick(ctx, "banner", map)` calls only `b.onClick(ctx, "banner", map)`. With the new lines the result is identical, because `setListener` replaces the whole set. Under the new lines, `setListener(a)`, then `addListener(b)`, then the same `logClick` calls `a.onClick(ctx, "banner", map)` followed by `b.onClick(ctx, "banner", map)`. After `removeListener(a)`, a `logException(ctx, e)` reaches only `b.onException(ctx, e)`. Under the present lines there is no way to reach the two-sink state at all.

Other edge cases: `setListener(null)` yields an empty array, and every log method does nothing, which matches today's discard behaviour. `removeListener` on the last remaining sink also yields an empty array. `getNetworkType`, `shouldSample` and `randomChance` do not touch the sinks, so they stay as they are. The callers that log exceptions from callback and task code go through `logException`, whose signature does not change. `StatsReporter2` implements the interface unchanged, since the interface gains no methods.

A test should check several things. `setListener` after `addListener` leaves only the new sink. Delivery order follows installation order. Adding the same sink twice delivers once. Adding null is harmless. Removing an unknown sink leaves the set intact. Removing a middle sink keeps the order of the rest. With no sinks, every log method returns without effect. It should also confirm that a sink throwing from `onEvent` makes the exception reach the `logEvent` caller, and that a later sink does not receive that call.

Finally I update the class header, the field comment and the interface comment. The first two currently talk about one sink or about null meaning discard, and neither stays true once the field is an array of sinks.

@@ -1,8 +1,11 @@
 /*
  * Forwards ad analytics calls (plain events, clicks, impressions, events with a value or a class,
- * named actions and exceptions) to one pluggable sink installed with setListener. Every log method
- * does nothing until a sink is set, so calls made earlier are dropped rather than queued. It also
- * offers a lookup of the current network type name and random sampling helpers.
+ * named actions and exceptions) to any number of pluggable sinks. setListener installs one sink in
+ * place of all others; addListener and removeListener manage further sinks next to it. Sinks are
+ * called in the order they were installed, and an exception thrown by one sink reaches the caller
+ * and skips the sinks after it. Every log method does nothing while no sink is installed, so calls
+ * made then are dropped rather than queued. It also offers a lookup of the current network type
+ * name and random sampling helpers.
  */
 package funu;
 
@@ -11,53 +14,93 @@
 import com.talnero.ads.ContextHolder;
 import com.talnero.core.net.NetworkStatus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
 public class AdEventTracker {
     /**
-     * Volatile so that a sink installed on one thread is seen by logging calls on other threads;
-     * null means events are discarded.
+     * Installed sinks in installation order. The array is never changed in place: writers swap in a
+     * new copy, and the field is volatile so that a change made on one thread is seen by logging
+     * calls on other threads. An empty array means events are discarded.
      */
-    private static volatile AdEventSink listener = null;
+    private static volatile AdEventSink[] listeners = new AdEventSink[0];
 
-    public static void setListener(AdEventSink sink) {
-        listener = sink;
+    /**
+     * Replaces every installed sink with the given one; null removes them all.
+     */
+    public static synchronized void setListener(AdEventSink sink) {
+        listeners = sink == null ? new AdEventSink[0] : new AdEventSink[]{sink};
+    }
+
+    /**
+     * Installs a further sink after those already present. Null and a sink that is already
+     * installed are ignored.
+     */
+    public static synchronized void addListener(AdEventSink sink) {
+        if (sink == null) {
+            return;
+        }
+        AdEventSink[] current = listeners;
+        for (AdEventSink existing : current) {
+            if (existing == sink) {
+                return;
+            }
+        }
+        AdEventSink[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = sink;
+        listeners = updated;
+    }
+
+    /**
+     * Uninstalls the given sink, keeping the order of the others; does nothing if it is not installed.
+     */
+    public static synchronized void removeListener(AdEventSink sink) {
+        AdEventSink[] current = listeners;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == sink) {
+                AdEventSink[] updated = new AdEventSink[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, i);
+                System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                listeners = updated;
+                return;
+            }
+        }
     }
 
     public static void logEvent(Context context, String eventName, HashMap<String, String> data) {
-        if (listener != null) {
-            listener.onEvent(context, eventName, data);
+        for (AdEventSink sink : listeners) {
+            sink.onEvent(context, eventName, data);
         }
     }
 
     public static void logClick(Context context, String eventName, HashMap<String, String> data) {
-        if (listener != null) {
-            listener.onClick(context, eventName, data);
+        for (AdEventSink sink : listeners) {
+            sink.onClick(context, eventName, data);
         }
     }
 
     public static void logImpression(Context context, String eventName, HashMap<String, String> data) {
-        if (listener != null) {
-            listener.onImpression(context, eventName, data);
+        for (AdEventSink sink : listeners) {
+            sink.onImpression(context, eventName, data);
         }
     }
 
     public static void logEventWithValue(Context context, String eventName, HashMap<String, String> data, int value) {
-        if (listener != null) {
-            listener.onEventWithValue(context, eventName, data, value);
+        for (AdEventSink sink : listeners) {
+            sink.onEventWithValue(context, eventName, data, value);
         }
     }
 
     public static void logEventWithClass(Context context, String eventName, HashMap<String, String> data, Class<?> clazz) {
-        if (listener != null) {
-            listener.onEventWithClass(context, eventName, data, clazz);
+        for (AdEventSink sink : listeners) {
+            sink.onEventWithClass(context, eventName, data, clazz);
         }
     }
 
     public static void logAction(Context context, String actionName) {
-        if (listener != null) {
-            listener.onAction(context, actionName);
+        for (AdEventSink sink : listeners) {
+            sink.onAction(context, actionName);
         }
     }
 
@@ -68,8 +111,8 @@
     }
 
     public static void logException(Context context, Throwable throwable) {
-        if (listener != null) {
-            listener.onException(context, throwable);
+        for (AdEventSink sink : listeners) {
+            sink.onException(context, throwable);
         }
     }
 
@@ -90,7 +133,8 @@
     }
 
     /**
-     * Receiver for every call the tracker forwards, with arguments passed through unchanged.
+     * Receiver for every call the tracker forwards, with arguments passed through unchanged. When
+     * several sinks are installed they all receive the same data map, so a sink should not modify it.
      */
     public interface AdEventSink {
         void onAction(Context context, String eventName);
